SocialMediaDialog takes its mall once, in the constructor, and decides only in onCreate which networks to show. If the selected mall changes, or its configuration arrives while the dialog exists, the dialog keeps offering the old mall's Facebook and Instagram entries, and the only remedy is to build a new one. Callers should be able to hand a different mall, or null, to an existing dialog through `updateMall`, before it is shown, while it is open, or between two showings. Visible entries and the links sent on a tap must then belong to the same mall. Existing constructor calls and callback values must not change.

The dialog receives currentMall as a private val in its constructor, so the mall is fixed for the lifetime of the instance. onCreate then computes isShowFb and isShowInstagram from that mall's links and never computes them again. The two tap listeners read the links from the same property. All of this is consistent as long as the mall never changes, but a caller has no way to tell the dialog that it did change.

This matters for more than the time the dialog is on screen. Android's Dialog runs onCreate only on the first show of an instance, so an instance that is dismissed and shown again keeps the visibility flags from its first showing. The dialog is also set to be non-cancelable, so it stays up until the user taps something, and a mall change can well arrive during that time. Today the only way to get correct entries is to construct another dialog.

I want one public method, updateMall, that accepts a nullable MallDomainModel just as the constructor does. For that, currentMall becomes a private var. Its name, type, default and position in the constructor stay the same, so MainActivity, which constructs this dialog, keeps compiling whether it passes the arguments by name or by position. A caller that never uses the new method gets the mall it passed in, exactly as now.

Making the property mutable is not enough on its own. The listeners would pick up the new links, because they read the property when the tap happens, but the flags would still describe the old mall. Suppose the dialog opens with a mall whose fbLink is "a" and whose Instagram fields are both empty, and the mall then changes to one with only an igLink of "b". With just a mutable property, Facebook would remain on offer and a tap on it would send the new mall's empty Facebook values, while Instagram would stay hidden. The flags therefore have to be recomputed at the same moment, so I move that work into bindMall, which both onCreate and updateMall call.

The timing of updateMall needs care, because mainView is a lateinit property that is assigned in onCreate. If a caller updates the mall before the first show, touching mainView would throw. I therefore store the mall first and check whether mainView is initialized before binding. When it is not, the stored value is enough, since onCreate calls bindMall later and reads the current property. After a dismissal mainView is still there, so an update between two showings also takes effect.

Data binding normally applies changed variables on the next frame. During that short gap the old Facebook icon could still accept a tap while the listener already reads the new mall. Calling executePendingBindings at the end of updateMall closes the gap, provided that the layout binds the icons' visibility to these two flags, which it probably does. The method touches views, so it belongs on the main thread, and its comment should say so. onCreate does not need the immediate call, because nothing has been drawn at that point.

Since the visibility rule and the tap values must now follow the same mall, I also want each network described in a single place. A small private enum holds the index and the two selectors for the link and the deeplink. isAvailable and press both work from it, so the flag and the callback cannot end up reading different fields. The alternative is to keep the four field expressions and the two invoke calls written out in onCreate. That would work, but every network would still be described once for its visibility and again for its tap.

The availability rule itself must not shift. Today a network is shown when its deeplink or its web link is neither null nor empty, and a null mall shows neither network. isNullOrEmpty, negated, gives the same answers: a deeplink of "" with a link of "a" is still available, two empty strings are not, and a string holding a single space still counts as present. I deliberately avoid a blank check, because it would hide entries that are shown today.

The callback contract stays as it is too. A Facebook tap with link "a" and deeplink "" sends "a", "" and 0, both before and after the change. Instagram keeps index 1. With a null mall, press would pass null for both strings along with the network's index, as the present listeners do. The dialog still dismisses after the callback returns. updateMall itself invokes no callback and neither shows nor dismisses the dialog, so an update is not mistaken for a user action.

Tests should pin down the three moments for an update: before the first show, while the dialog is open, and between two showings. In each case the flags and the values sent on a tap should come from the new mall. An update to null should turn both flags off without an exception. One more case should construct the dialog and never call updateMall, then check the arguments and indexes 0 and 1, so that the existing behaviour stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers the current mall's Facebook, Instagram and WeChat
  * entries plus a close button. onCreate shows or hides each network based on the mall's links and
- * routes taps to the caller's callbacks, and every tap ends in dismiss. onStart sizes and dims the
- * window.
+ * routes taps to the caller's callbacks, and every tap ends in dismiss. updateMall switches an
+ * existing dialog to another mall. onStart sizes and dims the window.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -22,13 +22,37 @@
 class SocialMediaDialog(
     context: Context,
     private val socialPress: ((String?, String?, Int) -> Unit)? = null,
-    private val currentMall: MallDomainModel? = null,
+    private var currentMall: MallDomainModel? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : Dialog(context) {
+    // The networks whose links come from the mall. The index is what socialPress receives.
+    private enum class SocialNetwork(
+        val index: Int,
+        val link: (MallDomainModel) -> String?,
+        val deeplink: (MallDomainModel) -> String?
+    ) {
+        FACEBOOK(0, { it.fbLink }, { it.fbDeeplink }),
+        INSTAGRAM(1, { it.igLink }, { it.igDeeplink })
+    }
+
     lateinit var mainView: DialogSocialMediaBinding
 
     init {
         this.setCancelable(false)
+    }
+
+    /**
+     * Makes the dialog offer the links of [mall] from now on. It may be called before the dialog
+     * is shown, while it is open or between two showings, always on the main thread.
+     */
+    fun updateMall(mall: MallDomainModel?) {
+        currentMall = mall
+        // Before the first show there is no view yet, and onCreate will bind the stored mall.
+        if (::mainView.isInitialized) {
+            bindMall()
+            // Apply the flags now, so that no tap can hit an entry of the previous mall.
+            mainView.executePendingBindings()
+        }
     }
 
     override fun onStart() {
@@ -56,23 +80,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mainView.root)
 
-        // Show each network when either its deeplink or its web link is available
-        mainView.isShowFb = currentMall?.fbDeeplink?.isNotEmpty() == true ||
-            currentMall?.fbLink?.isNotEmpty() == true
-        mainView.isShowInstagram = currentMall?.igDeeplink?.isNotEmpty() == true ||
-            currentMall?.igLink?.isNotEmpty() == true
+        bindMall()
 
         mainView.imgFb.setSingleClick {
-            // The callback gets the web link, the deeplink and index 0 for Facebook, or nulls when
-            // currentMall is null, and the dialog dismisses afterwards.
-            socialPress?.invoke(currentMall?.fbLink, currentMall?.fbDeeplink, 0)
-            this.dismiss()
+            press(SocialNetwork.FACEBOOK)
         }
 
         mainView.imgInstagram.setSingleClick {
-            // This uses the same contract with index 1 for Instagram.
-            socialPress?.invoke(currentMall?.igLink, currentMall?.igDeeplink, 1)
-            this.dismiss()
+            press(SocialNetwork.INSTAGRAM)
         }
 
         mainView.imgWeChat.setSingleClick {
@@ -86,4 +101,23 @@
             this.dismiss()
         }
     }
+
+    private fun bindMall() {
+        mainView.isShowFb = isAvailable(SocialNetwork.FACEBOOK)
+        mainView.isShowInstagram = isAvailable(SocialNetwork.INSTAGRAM)
+    }
+
+    // A network is available when either its deeplink or its web link is present.
+    private fun isAvailable(network: SocialNetwork): Boolean {
+        val mall = currentMall ?: return false
+        return !network.deeplink(mall).isNullOrEmpty() || !network.link(mall).isNullOrEmpty()
+    }
+
+    // The callback gets the web link, the deeplink and the index of the network, with null for
+    // both links when currentMall is null, and the dialog dismisses afterwards.
+    private fun press(network: SocialNetwork) {
+        val mall = currentMall
+        socialPress?.invoke(mall?.let(network.link), mall?.let(network.deeplink), network.index)
+        this.dismiss()
+    }
 }
